Rows in a fault message search response carry four numbers: warning level, attention, status and the add-task flag. When the response leaves one out, the row reads 0, exactly as if the server had sent 0, so a screen can present an unknown level or status as a real one. Callers need a way to ask, for each of these numbers, whether the row actually has a value. Existing reads must keep returning 0 for a missing number, and setting values must work as before. A row written back to JSON should omit a number it never had instead of showing 0.

The four row numbers, warninglevel, attention, is_add_task and status, are declared as primitive int fields, and each getter returns its field directly. A primitive field has no empty state: a freshly created row already holds 0 in all four. The comments in the class admit this. The one on warninglevel says a level never set cannot be told apart from a real level 0, and the one on is_add_task says it reads 0 both when set to 0 and when never set.

The rows are filled by Gson: AlarmPageFragment and StationTipsActivitiy both pass a JSON string to fromJson with this class and then take the list from getData. Gson writes fields reflectively and does not go through the setters. A key that is absent is simply never assigned, so the primitive default survives. The information is therefore lost at the field itself, before any caller sees the row, and no amount of care in calling code can recover it afterwards.

That also rules out the first alternative, which is a boolean beside each number that the setter turns on. It would work for rows built by hand and fail for every parsed row, because Gson never calls setWarninglevel or setStatus. Worse, the booleans would themselves be fields, so Gson would treat them as part of the JSON shape. The marker has to live in the same field that Gson assigns.

A second alternative is to start each field at a number that should never occur, such as -1. I do not want that, because nothing in these lines says which values the server may use, and the getters would have to translate the special number back to 0. If a row were serialised, the invented number would appear in the output. A boxed Integer avoids this: null is outside the range of every possible level or status, and Gson fills an Integer field from the same JSON number that it accepts for an int.

So the four fields become Integer, while the public getters keep their int return type. Changing the return type to Integer would be the shorter route, but a caller that assigns the result to an int or compares it with a literal would then throw a NullPointerException on an incomplete row. Each getter instead returns 0 when the field is null and the stored number otherwise. In that conditional one branch is an int and the other an Integer, so the result is an int, and unboxing happens only on the non-null side.

The new question gets its own method beside each getter: hasWarninglevel, hasStatus, hasAttention and hasIs_add_task. The last name is clumsy, but the class already keeps field names whole behind a prefix, as isIs_show does, and following that makes the methods predictable. Each one just reports whether its field is non-null. They add no state, and since Gson works from fields and not from methods, they have no effect on what is parsed or written.

Take a row parsed from an object whose only key is warningname. Under the present lines getWarninglevel gives 0 and getStatus gives 0, and nothing else about either number can be asked. Under the new lines both getters still give 0, while hasWarninglevel and hasStatus give false. Now take a row with warninglevel 0 and status 2. The getters give 0 and 2 both before and after, and the new methods give true for both. The two rows finally differ where they should.

An explicit null in the JSON deserves a separate thought. For a primitive field Gson skips the assignment, so the present getter reads 0. For an Integer field it assigns null, the new getter turns that into 0, and the matching has method says false. Treating null like an absent key seems right, since neither supplies a number. A malformed value such as a word where a number belongs should still fail in parsing as it does now, because Gson reads int and Integer with the same adapter.

The setters can stay exactly as they are. They take an int, which is boxed on assignment, so calling setAttention with 0 counts as supplying a value and hasAttention then returns true. The consequence is that a caller cannot use a setter to return a number to the missing state. I accept that: the need here is to learn what a response contained, and a setter overload taking Integer would open a second way in that nobody needs for this.

One difference is noticeable outside the new methods. If a row is serialised with a default Gson, an int field always appears, as 0 when it was never set, whereas a null Integer is left out. I think the omission is the more faithful result, and reading such JSON back still yields 0 from the getter. The visible callers' pattern is parsing, so this is probably of little practical weight, but any code that writes these rows out should be checked for a reader that insists on the key.

I leave is_show alone. It is a boolean that defaults to false and sits right after attention, so it has a similar ambiguity in principle, but it is not one of the numbers and false is a reasonable reading of an absent display flag. The comments do need attention: the ones on warninglevel and is_add_task would become untrue, and the ones on attention and status should say that the field is boxed while still warning about the String values in AlarmListBean. The class comment gains a sentence on the new methods.

A test should parse one row with none of the four keys, one with all four set to 0, and one with explicit nulls. The getters should return 0 in all twelve cases, and the has methods should be true only for the row of zeros. It should also call each setter with 0 on a new row and expect true, and check that a non-zero number comes through unchanged. Because the four pairs look so alike, each should be tested with only its own key present, to catch a method that looks at the wrong field.

@@ -3,7 +3,9 @@
  * describing alarms by station, device and warning. Unlike AlarmListBean's rows, warning level,
  * attention, status and the add-task flag are ints, and there are an is_show boolean and extra
  * fields for brand, dealer type, warning code and current user id. Values pass through plain
- * getters and setters with no checks, so unset strings read as null and unset ints as 0.
+ * getters and setters with no checks, so unset strings read as null and unset ints as 0. The ints
+ * of a row are held boxed, and a has method beside each of their getters tells a value that was
+ * never supplied from a real 0.
  */
 package com.selsalio.semsportal.alarmmanage.bean;
 
@@ -53,15 +55,15 @@
         private String stationname;
         private String warningname;
         /**
-         * An int here, so a level that was never set reads as 0, which cannot be told apart from a
-         * real level 0.
-         */
-        private int warninglevel;
-        /**
-         * Also an int, so it cannot be compared with the String constants in AlarmListBean without
-         * conversion, e.g. Integer.parseInt("1") == 1.
-         */
-        private int attention;
+         * Boxed so that a level missing from the response stays null. The getter still reads it as
+         * 0, and hasWarninglevel tells it apart from a real level 0.
+         */
+        private Integer warninglevel;
+        /**
+         * Also boxed, and read as an int, so it cannot be compared with the String constants in
+         * AlarmListBean without conversion, e.g. Integer.parseInt("1") == 1.
+         */
+        private Integer attention;
         /**
          * A boolean defaulting to false; its getter is named isIs_show because the bean pattern
          * prefixes "is" to the field name.
@@ -74,14 +76,15 @@
         private String adcode;
         private String stationId;
         /**
-         * Int flag that reads 0 both when set to 0 and when never set.
-         */
-        private int is_add_task;
-        /**
-         * Int status here versus a String status in AlarmListBean's rows, so code handling both
-         * must convert.
-         */
-        private int status;
+         * Boxed flag whose getter reads 0 both when set to 0 and when never set; hasIs_add_task
+         * separates the two.
+         */
+        private Integer is_add_task;
+        /**
+         * Boxed status, read as an int, versus a String status in AlarmListBean's rows, so code
+         * handling both must convert.
+         */
+        private Integer status;
         private String current_user_id;
         private String brand;
         private String third_dealertype;
@@ -148,8 +151,18 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Reads 0 when the row has no level; see hasWarninglevel.
+         */
         public int getWarninglevel() {
-            return warninglevel;
+            return warninglevel == null ? 0 : warninglevel;
+        }
+
+        /**
+         * True when the response or the setter supplied a level, including level 0.
+         */
+        public boolean hasWarninglevel() {
+            return warninglevel != null;
         }
 
         public void setWarninglevel(int warninglevel) {
@@ -180,8 +193,18 @@
             this.warningname = warningname;
         }
 
+        /**
+         * Reads 0 when the row has no status; see hasStatus.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the response or the setter supplied a status, including status 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -204,16 +227,36 @@
             this.recoverytime = recoverytime;
         }
 
+        /**
+         * Reads 0 when the row has no attention value; see hasAttention.
+         */
         public int getAttention() {
-            return attention;
+            return attention == null ? 0 : attention;
+        }
+
+        /**
+         * True when the response or the setter supplied an attention value, including 0.
+         */
+        public boolean hasAttention() {
+            return attention != null;
         }
 
         public void setAttention(int attention) {
             this.attention = attention;
         }
 
+        /**
+         * Reads 0 when the row has no add-task flag; see hasIs_add_task.
+         */
         public int getIs_add_task() {
-            return is_add_task;
+            return is_add_task == null ? 0 : is_add_task;
+        }
+
+        /**
+         * True when the response or the setter supplied the add-task flag, including 0.
+         */
+        public boolean hasIs_add_task() {
+            return is_add_task != null;
         }
 
         public void setIs_add_task(int is_add_task) {
